The helper that waits for the background sync before reading the server's books gives up without a word. If the pending-sync queue is still not empty after its wait, it goes on and counts whatever the server holds. A stalled sync then shows up only as a confusing wrong book count, or not at all.

Two tests also read the server right after a refused save without waiting for the sync at all: the empty title and the fifty-book limit. A book that was queued when it should have been refused could reach the server after those checks have already passed.

Server checks should wait for the sync, and a queue that never empties should fail with a message that names it.

The helper `booksOnServer` loops up to 30 times. On each pass it calls `settle()` while `SELECT id FROM pending_sync` still returns rows, then settles once more and reads the books from the API. The loop condition is its only exit test. When the 30 rounds run out with rows still queued, nothing reports it and the method carries on as if the sync had finished. The only check left is `assertEquals(expected, books.size())`, and it says nothing about why the number is off.

Take the hand-typed "Lalka" save. Suppose the sync stalls and its action stays queued. Today the loop ends after about 30 s, `getBooks` returns an empty list, and the failure reads expected 1 but was 0. That points at the save, not at the stuck queue.

Worse, the count can be right while the queue is not empty. For example, the book itself may already be on the server while a later queued action is stuck. Then the helper passes without complaint. Only the hand-typed test happens to check `SELECT action FROM pending_sync` afterwards. The cover, shelf and scan tests rely on the helper alone.

The fix belongs inside the helper, so every caller gets it. After the final `settle()`, I assert that `SELECT action FROM pending_sync` prints as "[]". The message is "the sync queue did not empty", and the failure prints the actions still queued. In the stalled example the test then stops at that assertion, showing what is stuck, instead of at the book count. On the normal path the queue is already empty, so the new assertion costs one query.

I read the action column rather than the id column because the action says what stalled, which is the useful part of the message. It is also the same query the hand-typed test already uses. I mend the Javadoc so it states that the helper fails when the queue does not drain.

Putting the assertion in each test instead would repeat it and leave new tests without it. Raising the round count would only hide the stall for longer.

The other half of the problem is the two tests for refused saves. `emptyTitle_isRefusedWithItsMessage` checks `await(ApiProvider.getApi().getBooks()).body.isEmpty()` straight after one `settle()`. `freeUserWithFiftyBooks_getsTheLimitDialogAndNoNewBook` checks that the server holds 50 books at the same moment. Both look at the server before the background sync has had its time.

If a regression let the app queue the refused book, the server would still look unchanged at that instant and the assertion would pass. The book would only arrive later. The local-table checks in those tests cover the database, not what gets sent.

Switching both to `booksOnServer(0)` and `booksOnServer(50)` makes them wait out the sync and then assert the same counts as before, so nothing is loosened. They also gain the new queue check. A refused save should leave nothing queued, so for the limit test "no new book" now also means "nothing waiting to be sent". I update the comment there so it does not just claim that the 51st book was never sent at the moment of the check.

Edge cases follow from the loop. With an empty queue, which is the expected state after a refused save, the loop exits at once, one settle runs, and the query returns "[]", so these tests stay fast. With `expected` set to 0, the helper's size assertion is the same as the old `isEmpty` check.

The hand-typed test's own later assertion on `pending_sync` becomes redundant but stays as it is, since no check should be dropped. The fifty books in the limit test are created through the API rather than the app's queue, so they leave nothing in `pending_sync`, and the new assertion does not trip on them.

@@ -293,7 +293,9 @@
         assertEquals("Podaj tytuł książki", ((EditText) screen.findViewById(R.id.et_book_title)).getError().toString());
         assertFalse(screen.isFinishing());
         assertEquals("[]", rows("SELECT title FROM books").toString());
-        assertTrue(await(ApiProvider.getApi().getBooks()).body.isEmpty());
+        // Waits out the background sync before looking at the server, so a refused book that was
+        // queued anyway would be caught there instead of arriving after this check.
+        booksOnServer(0);
     }
 
     @Test
@@ -319,8 +321,9 @@
         assertEquals("W wersji darmowej możesz mieć najwyżej 50 książek. Przejdź na Premium, aby dodać więcej.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(screen.isFinishing());
-        // The server still holds 50 books, so the 51st was never sent.
-        assertEquals(50, await(ApiProvider.getApi().getBooks()).body.size());
+        // Once the background sync has had its time, the server still holds 50 books and nothing
+        // is left queued, so the 51st was never sent, not merely not sent yet.
+        booksOnServer(50);
         assertFalse(rows("SELECT title FROM books").contains("Tom 51"));
     }
 
@@ -361,7 +364,11 @@
         settle();
     }
 
-    /** The stand-in's books once the app's sync, which runs in the background, has emptied its queue. */
+    /**
+     * The stand-in's books once the app's sync, which runs in the background, has emptied its queue.
+     * Fails, listing the queued actions, when the queue is still not empty after the wait, so books
+     * are never counted while some are still waiting to be sent.
+     */
     private List<Book> booksOnServer(int expected) throws Exception {
         // Each settle takes about 1 s (20 rounds of 50 ms), so this waits at most about 30 s for
         // the sync queue to empty.
@@ -369,6 +376,9 @@
             settle();
         }
         settle();
+        // Without this the loop's timeout would pass silently, and a stalled sync would only show
+        // up as a wrong book count, or not at all when the server already held the expected number.
+        assertEquals("the sync queue did not empty", "[]", rows("SELECT action FROM pending_sync").toString());
         List<Book> books = await(ApiProvider.getApi().getBooks()).body;
         // The count is asserted here, so a caller can index into the list without checking its
         // size.
